The two filter-panel tests for the watchlist page, the one on hiding filters and the one on sort direction and field, open with the same setup: sign in with the three-show watchlist and the single rating, open the lists activity on the watchlist page, fetch the fragment and show the filter panel. Keeping two copies in step is error-prone. I want that setup in one place, with every check unchanged.

Both filterPanelHidesEndedRatedAndUnmatchedShowsUntilShowAll and sortDirectionAndSortFieldComeFromThePanel begin with the same four statements. They call signInWith with WATCHLIST and RATED, open UserlistsActivity at page 3, take the current TraktItemsFragment and call menu with the icon_menu_filters string. In these setup lines the activity serves only two purposes: reaching the fragment and firing the menu entry. After that the tests work through the fragment and its view. The sort test also calls watchlist.getView() again at each control it touches. The hide-filters test stores that view once as panel.

I plan to move the shared opening into one private static helper next to the existing tab helper. It returns the watchlist fragment with its filter panel already shown. I considered a @Before method or fields for the activity and the fragment, but the class's setUp is shared by every test. The other tests sign in with different data and all but one open other pages, so a per-class fixture would either do wasted work or need branching. A small helper fits the style the file already uses with tab, and it keeps each test readable from the top.

The helper has to keep the exact order of the present calls: sign in, open, take current, then trigger the menu. The fragment is fetched before the menu runs, as it is today, so nothing about which page is current can shift. It declares throws Exception, like the tests, because signInWith and open are called in methods that declare it, and they probably throw checked exceptions. The helper's comment names the data it signs in with. The test comments about which shows are rated and which are ended then still have their basis stated close by. In the sort test I also take the view once as panel, matching the other test, so the two read alike.

The dividers test also signs in with WATCHLIST and opens page 3. I leave it alone because it uses no ratings and must not open the filter panel. Its first assertion counts adapter items with the default dividers, and showing the panel there would change what the test exercises.

No assertion changes, and each test still checks the same titles in the same order. After the direction flip the order is still The Midnight Ledger, The Lighthouse Keepers, Harbour Street Kitchen. After hiding ended and rated shows, The Midnight Ledger is still the only one left. Selecting the spinner's third entry still puts The Lighthouse Keepers first with a rating of -1 in the user settings. Nothing outside the test class depends on it, so the new private helper affects no caller.

@@ -72,11 +72,8 @@
 
     @Test
     public void filterPanelHidesEndedRatedAndUnmatchedShowsUntilShowAll() throws Exception {
-        signInWith("sync/watchlist", WATCHLIST, "sync/ratings", RATED);
-        UserlistsActivity lists = open(UserlistsActivity.class, 3);
-        TraktItemsFragment watchlist = current(lists);
+        TraktItemsFragment watchlist = watchlistWithFilterPanel();
         View panel = watchlist.getView();
-        menu(lists, lists.getString(R.string.icon_menu_filters));
 
         // Hiding ended shows removes Harbour Street Kitchen; the filters add up, so after hiding
         // rated shows as well only The Midnight Ledger is left.
@@ -102,17 +99,15 @@
 
     @Test
     public void sortDirectionAndSortFieldComeFromThePanel() throws Exception {
-        signInWith("sync/watchlist", WATCHLIST, "sync/ratings", RATED);
-        UserlistsActivity lists = open(UserlistsActivity.class, 3);
-        TraktItemsFragment watchlist = current(lists);
-        menu(lists, lists.getString(R.string.icon_menu_filters));
+        TraktItemsFragment watchlist = watchlistWithFilterPanel();
+        View panel = watchlist.getView();
 
         // Flipping the direction reverses the default title order, from H, L, M to M, L, H.
-        watchlist.getView().findViewById(R.id.iv_sorting_direction).performClick();
+        panel.findViewById(R.id.iv_sorting_direction).performClick();
         idle();
         assertEquals(List.of("The Midnight Ledger", "The Lighthouse Keepers", "Harbour Street Kitchen"), titles(watchlist));
 
-        ((Spinner) watchlist.getView().findViewById(R.id.spinner_sort_by)).setSelection(2);
+        ((Spinner) panel.findViewById(R.id.spinner_sort_by)).setSelection(2);
         // The spinner's third sort field puts The Lighthouse Keepers first. It is the only rated
         // show in the list.
         idle();
@@ -191,6 +186,18 @@
                 titles(current(main)));
     }
 
+    /**
+     * Signs in with the three-show WATCHLIST and the single RATED show, opens the watchlist page
+     * of UserlistsActivity and shows its filter panel through the menu entry.
+     */
+    private static TraktItemsFragment watchlistWithFilterPanel() throws Exception {
+        signInWith("sync/watchlist", WATCHLIST, "sync/ratings", RATED);
+        UserlistsActivity lists = open(UserlistsActivity.class, 3);
+        TraktItemsFragment watchlist = current(lists);
+        menu(lists, lists.getString(R.string.icon_menu_filters));
+        return watchlist;
+    }
+
     private static View tab(TraktItemsFragment list, String label) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the filter tab by its visible label inside the filter bar; if no view has that
